The winner's name in the congratulation line is shortened by counting UTF-16 chars. A name with emoji or other supplementary characters can be cut through the middle of a character, which shows as a broken glyph. Such a name can also be shortened when it is really short enough. A blank or missing title still produces an empty highlighted name and a double space. Surrounding whitespace and line breaks in the title go straight into a one-line notice. The name should be shortened by whole characters, cleaned of stray whitespace, and left out when empty.

Today `setNoticeData(PushMessage)` builds the congratulation line inline. It takes `pushMessage.title` and keeps it whole if its `length()` is at most 5. Otherwise it keeps `title.substring(0, 4)` and appends "...". The result and `count + "个"` are wrapped in their own `SpannableStringBuilder`, each with a `ForegroundColorSpan(-1620635)`. The line is assembled as "恭喜 " + name + " 抽中 " + count. A null title becomes the empty string, but it still goes through the same span and spacing code.

The core problem is that `String.length()` and `substring` work on UTF-16 code units, not on characters a reader sees. Take the title "a😀😀😀". Each emoji is a surrogate pair, so `length()` is 7 and the title counts as too long. `substring(0, 4)` keeps "a", the first emoji, and only the high surrogate of the second emoji, then appends "...". The `TextView` gets an unpaired surrogate and draws a replacement box or nothing. The name actually has four characters and should not be shortened at all. Names with emoji are common in push titles, so this is not far-fetched.

The second weakness is the empty-name path. With a null title the name is "". The code still attaches an exclusive-exclusive span to a zero-length builder, which the framework does not accept and, as far as I know, reports in the log. The text then reads "恭喜  抽中 3个" with two spaces where the name should be. A title of only spaces, such as "   ", is worse. It passes the length check and becomes a highlighted run of blanks. A title with a line break or leading and trailing spaces is copied as is, so a name like " Alice " counts as 7 and turns into " Ali...".

I want the name formatting pulled out of `setNoticeData` into small static helpers, so the data method only sets the text and loads the images. `formatName` turns a null title into "", replaces '\r' and '\n' with spaces, and trims. It then counts code points with `codePointCount`. If there are more than five, it finds the cut with `offsetByCodePoints(0, 4)` and appends the ellipsis. The limits 5 and 4 and the "..." stay as they are today, so plain names behave exactly as before. "Alice Wang" still becomes "Alic...", and any name of up to five BMP characters, which covers typical Chinese names, stays whole.

A `highlight` helper holds the one piece of span code that is written twice today. The magic color moves into a named constant so both uses share it. `buildContentText` assembles "恭喜 ", then the highlighted name followed by a space only when the name is non-empty, then "抽中 " and the highlighted count. For a non-empty name the result is character for character the same string as before: "恭喜 " + name + " 抽中 " + count + "个". For an empty name it becomes "恭喜 抽中 3个", with no zero-length span and no double space.

I considered staying with char-based counting and only stepping the cut back one position when it lands between a high and a low surrogate. That would stop the broken glyph, but "a😀😀😀" would still be measured as 7 and shortened although it has only four characters. The limit is meant in characters, so counting code points is the honest measure. Grapheme clusters, such as flags, skin-tone modifiers and ZWJ family emoji, would be more exact still. That needs `BreakIterator` and a noticeably different idea of length, and code points already remove the corrupted output, which is the visible defect. So I stay with code points.

I also considered keeping the name's whitespace exactly and only dropping the empty case. But a line break inside the title makes the notice wrap in a view that is clearly meant to be one line. Leading spaces also eat into the five-character budget. Trimming and turning line breaks into spaces is cheap and only affects titles that are already odd. Whitespace inside the name stays, so a real "Alice Wang" is unchanged.

Edge cases. A name of exactly five code points stays whole, because the check is "more than five". A sixth code point triggers the cut to four plus "...". For "ab😀😀😀c" the code point count is 6, `offsetByCodePoints(0, 4)` lands at index 6, and the result is "ab😀😀...", with both emoji intact. `trim()` only removes characters up to U+0020, so a name of ideographic spaces is not treated as blank. I accept that, since it matches the standard library's meaning and such titles are unlikely. A title that is whitespace only trims to "", so the name segment is skipped rather than highlighted. `count` is printed as before, zero or negative included. Deciding what a non-positive count means is a separate question.

Nothing outside the text building needs to change. The manager creates the view with `new UserNoticeView(container.getContext())` and never touches the text code, so the public surface stays the same: both `setNoticeData` overloads, `getViewType`, and the constructors. The provider check, the image URLs and both `DisplayImageOptions` setups stay as they are, in the same order after the text is set. The helpers are private and static because they depend only on their arguments. That also makes them easy to test without inflating a layout.

The file header says the view builds a colored congratulation line from the title and count. I extend that sentence to say that long names are shortened by whole characters, so the description still matches. The inline comment describing the "恭喜 name 抽中 count个" shape moves onto `buildContentText`, with a note about the empty-name form. The "名字过长时截断显示" remark moves onto `formatName`.

A test should pin down `formatName` for null ("" out), for "   " (""), for " Alice " ("Alice") and for "Alice Wang" ("Alic..."). It should check that "a😀😀😀" comes back unchanged and that "ab😀😀😀c" becomes "ab😀😀...". The test should also assert that no result ends in an unpaired high surrogate before the ellipsis. For `buildContentText`, it should check the plain string for a named title and for a null title. It should also check that the name and count spans cover exactly those segments and that no zero-length span exists.

@@ -1,6 +1,7 @@
 /*
  * Notice view for a user who won a lottery draw, view type 2. It builds a colored congratulation
- * line from the push title and count, and loads a gift image and a round avatar through Universal
+ * line from the push title and count, shortening long names by whole characters so that emoji are
+ * never split, and loads a gift image and a round avatar through Universal
  * Image Loader. The image provider must be set before any data arrives, which
  * LuckDrawNoticeManager does when it creates the view.
  */
@@ -26,6 +27,14 @@
 import luckdrawpush.push.PushMessage;
 
 public final class UserNoticeView extends NoticeView {
+  /** Color of the winner's name and of the prize count. */
+  private static final int HIGHLIGHT_COLOR = -1620635;
+  /** Names with more characters than this are shortened. */
+  private static final int MAX_NAME_LENGTH = 5;
+  /** Characters kept from a shortened name before the ellipsis. */
+  private static final int TRUNCATED_NAME_LENGTH = 4;
+  private static final String NAME_ELLIPSIS = "...";
+
   private ImageView giftImage;
   private TextView contentText;
   private RoundImageView thumbImage;
@@ -38,20 +47,7 @@
         throw new IllegalStateException("使用LuckDrawPushView前需要调用setImageProvider方法.");
       }
 
-      String title = pushMessage.title;
-      int count = pushMessage.count;
-      SpannableStringBuilder text = new SpannableStringBuilder();
-      // 名字过长时截断显示
-      String name = title == null ? "" : title.length() > 5 ? title.substring(0, 4) + "..." : title;
-      SpannableStringBuilder nameText = new SpannableStringBuilder(name);
-      nameText.setSpan(new ForegroundColorSpan(-1620635), 0, nameText.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableStringBuilder countText = new SpannableStringBuilder(count + "个");
-      countText.setSpan(new ForegroundColorSpan(-1620635), 0, countText.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The line reads 恭喜 name 抽中 count个, with the name and the count in the same highlight color.
-      text.append("恭喜 ").append(nameText).append(" 抽中 ").append(countText);
-      contentText.setText(text);
+      contentText.setText(buildContentText(pushMessage.title, pushMessage.count));
       // content carries the original thumbnail URL and priority the gift id, the same field the
       // manager checked for a gift image before creating this view.
       String thumbUrl = imageProvider.getThumbUrl(pushMessage.content);
@@ -76,6 +72,21 @@
       opt = builder.build();
       ImageLoader.getInstance().displayImage(thumbUrl, thumbImage, opt);
     }
+  }
+
+  /**
+   * Builds 恭喜 name 抽中 count个 with the name and the count in the same highlight color. A title that
+   * is null or blank leaves the name out, so the line reads 恭喜 抽中 count个 without a double space.
+   */
+  private static CharSequence buildContentText(String title, int count) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append("恭喜 ");
+    String name = formatName(title);
+    if (name.length() > 0) {
+      text.append(highlight(name)).append(" ");
+    }
+    text.append("抽中 ").append(highlight(count + "个"));
+    return text;
   }
 
   public UserNoticeView(Context context) {
@@ -108,4 +119,30 @@
   public final void setNoticeData(Object pushMessage) {
     setNoticeData((PushMessage) pushMessage);
   }
+
+  /**
+   * 名字过长时截断显示. Names are measured in code points rather than chars, so a name longer than
+   * MAX_NAME_LENGTH characters keeps its first TRUNCATED_NAME_LENGTH characters whole, followed by
+   * the ellipsis. Line breaks become spaces and surrounding whitespace is dropped, keeping the notice
+   * on one line.
+   */
+  private static String formatName(String title) {
+    if (title == null) {
+      return "";
+    }
+    String name = title.replace('\r', ' ').replace('\n', ' ').trim();
+    int length = name.codePointCount(0, name.length());
+    if (length <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, TRUNCATED_NAME_LENGTH);
+    return name.substring(0, end) + NAME_ELLIPSIS;
+  }
+
+  private static CharSequence highlight(String value) {
+    SpannableStringBuilder span = new SpannableStringBuilder(value);
+    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, span.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
 }
